Tapping the download toggle for a video that is not yet downloaded starts an asynchronous preparation, and nothing is recorded until the download manager reports the new download. A second tap during that preparation is not seen as "undo". It starts another preparation of the same media, and both later send an add request. The user's cancel is silently lost and the work is duplicated. A toggle made while a preparation for the same uri is still running should cancel that preparation, so nothing is sent. Results from a cancelled preparation, including its error toast, should be ignored.

Today toggleDownload decides what to do only from the downloads map. If the map holds a non-failed entry for the uri, it sends a remove command. Otherwise it builds a MediaItem, creates a DownloadHelper and calls prepare. Only in onPrepared does it build the request and call DownloadService.sendAddDownload. The map itself is filled only by loadDownloads and by DownloadManagerListener.onDownloadChanged. So between the first toggle and the moment the manager reports the new download, nothing in the tracker shows that this uri is in flight.

That gap is where the toggle breaks. Say a user taps the button for a uri X that has never been downloaded, then taps again before the helper has finished preparing. On the first tap downloads.get(X) is null, so a helper A is created and prepared. On the second tap downloads.get(X) is still null, because nothing has been sent yet, so a second helper B is created and prepared too. Both later reach onPrepared, and both send an add request for the same media. The request id is probably derived from the uri, so the manager most likely merges them into one download. The user meant the second tap as a cancel, but the video downloads anyway, and the preparation ran twice for nothing. With a failed entry in the map the same thing happens, because the failed state is treated as absent.

The fix rests on this file's own job. The tracker must know about downloads it has started but not yet handed over, not only about the ones the manager has reported. I want a second map keyed by uri, like downloads, that holds the DownloadHelper for each preparation still running. An entry goes in right before prepare is called. It comes out when one of the two callbacks runs for that helper, or when a later toggle cancels it.

toggleDownload then checks this pending map first. If a helper is pending for the uri, the toggle removes it from the map, releases it and returns. It sends no remove command, because nothing was ever added to the manager. It starts nothing new either, since toggling an in-flight start should stop it. Only when nothing is pending does the existing logic run, unchanged: remove for a non-failed entry, prepare otherwise. Checking the pending map before the downloads map matters in the failed case. A uri can have a failed entry and a pending re-download at the same time, and the second tap there must cancel the re-download, not fall through and start a third preparation.

The callbacks now need a guard. When a toggle cancels a preparation, it calls release on the helper. Whether a released helper can still deliver onPrepared or onPrepareError is a library detail that I would rather not rely on. Probably it does not, but the tracker should be correct either way. So both callbacks first ask whether the helper they were given is still the one recorded for the uri. If it is, they take it out of the pending map and go on as before. If not, they return at once. They do not release the helper again, since the cancelling toggle already did, and they send nothing and show no toast. A failure of a preparation the user already cancelled is not something to report as "Failed to start download".

The check has to compare identity, not just presence. Take three quick taps on X. Tap one records helper A. Tap two releases A and clears the entry. Tap three finds nothing pending and no download, so it records and prepares a new helper B. If A's onPrepared were still delivered after that, a plain "is something pending for X" test would say yes, and A would send an add and also remove B's entry. Comparing pendingHelpers.get(uri) against the helper passed to the callback rules that out. A is ignored, and B goes on to send the single add the third tap asked for.

I put that test in a small private method that returns whether the callback should go on and that removes the entry when it does. Both callbacks need exactly the same check and the same removal, and writing it twice inline would invite the two copies to drift. The method is private and touches only tracker state, so callers see no new surface.

The uri used as the key in the callbacks is the toggleDownload parameter, captured by the anonymous Callback the same way sampleName already is. The helper and the request are built from that same uri, so the key is the one the toggle used. Keying by the request's uri after prepare would be no more exact, and it is only known once prepare succeeds, which is too late for the error path.

I also thought about using the downloads map for this, for instance by putting a placeholder Download for the uri. That would mix two meanings in one map. The map mirrors the manager's index, and the listener overwrites it freely. It would also make the "failed counts as absent" rule harder to read. A separate map keeps downloads an exact mirror of what the manager knows, and keeps the in-flight state where it belongs.

One window remains that this does not close. After onPrepared has sent the add and cleared the pending entry, there is a short time before the manager calls onDownloadChanged. A toggle in that window still finds nothing and starts a fresh preparation. That window is much shorter than the preparation itself, and the second add would probably merge into the same download. Closing it would mean holding state until the listener reports back. That state could get stuck if the service never answers, so I leave that window alone.

Everything runs on the main thread: the toggle comes from the adapter's click handling, and the helper's callbacks are probably posted to the looper of the thread that called prepare. So a plain HashMap is enough, just as it is for downloads. The application controller creates the tracker once for the app's life. The adapter calls toggleDownload with the same arguments as before, so neither call site changes. The public signature and its behaviour when no preparation is pending stay as they are.

Comments that would turn false have to follow the change. The method's doc gains a sentence on toggling during preparation. The note above the helper says a later toggle may cancel the preparation. The remark that the helper is released in both callbacks needs to say that this holds only when the callback still owns the helper.

A test should pin down several cases. Two toggles for the same uri before prepare completes must lead to no sendAddDownload at all and to a released helper. A prepare error for a helper cancelled that way must not show the toast. A cancel followed by a new toggle must send exactly one add, from the second helper, even if the first helper's callback is delivered late. The old behaviour must still hold for a single toggle on an absent uri, which sends one add, and for a toggle on a completed download, which sends a remove.

@@ -48,6 +48,11 @@
      * DownloadManagerListener.
      */
     private final HashMap<Uri, Download> downloads;
+    /**
+     * Helpers whose prepare is still running, by media uri. An entry exists from the toggle that
+     * starts a download until one of its callbacks runs or a second toggle cancels it.
+     */
+    private final HashMap<Uri, DownloadHelper> pendingHelpers;
     private final DownloadIndex downloadIndex;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
@@ -56,6 +61,7 @@
         this.context = context.getApplicationContext();
         this.dataSourceFactory = dataSourceFactory;
         downloads = new HashMap<>();
+        pendingHelpers = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
@@ -63,12 +69,20 @@
 
     /**
      * Removes the media if it is downloaded (or being downloaded); otherwise prepares it and hands
-     * a download request named sampleName to DemoDownloadService. Only the progressive module is
+     * a download request named sampleName to DemoDownloadService. Toggling again while that
+     * preparation is still running cancels it, so nothing is sent. Only the progressive module is
      * in the app, so the whole media is downloaded and no track choice is offered on
      * fragmentManager.
      */
     public void toggleDownload(FragmentManager fragmentManager, String sampleName, Uri uri,
                                String extension, RenderersFactory renderersFactory) {
+        DownloadHelper pendingHelper = pendingHelpers.remove(uri);
+        if (pendingHelper != null) {
+            // A download for this uri is still being prepared and nothing has been sent to
+            // DemoDownloadService yet, so this toggle cancels it instead of starting a second one.
+            pendingHelper.release();
+            return;
+        }
         Download download = downloads.get(uri);
         // A failed download counts as absent, so toggling it starts a fresh download instead of
         // removing it. Any other state, such as queued, downloading or completed, leads to
@@ -82,30 +96,55 @@
                     .setMimeType(getMimeType(uri, extension))
                     .build();
             // A request can only be built after the helper is prepared. Preparing runs
-            // asynchronously and ends in exactly one of the two callbacks below.
+            // asynchronously and ends in one of the two callbacks below, unless a later toggle for
+            // the same uri cancels it first.
             final DownloadHelper downloadHelper =
                     DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory);
+            pendingHelpers.put(uri, downloadHelper);
             downloadHelper.prepare(new DownloadHelper.Callback() {
                 @Override
                 public void onPrepared(DownloadHelper helper) {
+                    if (!finishPending(uri, helper)) {
+                        // Cancelled by a later toggle, which has already released the helper.
+                        return;
+                    }
                     // sampleName, as UTF-8 bytes, becomes the request's data, so the name travels
                     // with the download.
                     DownloadRequest downloadRequest = helper.getDownloadRequest(Util.getUtf8Bytes(sampleName));
                     DownloadService.sendAddDownload(
                             context, DemoDownloadService.class, downloadRequest, /* foreground= */ false);
-                    // The helper is released in both callbacks, once the request is built or the
-                    // prepare has failed.
+                    // A helper that is still pending is released in both callbacks, once the
+                    // request is built or the prepare has failed.
                     helper.release();
                 }
 
                 @Override
                 public void onPrepareError(DownloadHelper helper, IOException e) {
+                    if (!finishPending(uri, helper)) {
+                        // The user already cancelled this download, so its failure is not
+                        // reported.
+                        return;
+                    }
                     Toast.makeText(context, "Failed to start download", Toast.LENGTH_LONG).show();
                     Log.e(TAG, "Failed to start download", e);
                     helper.release();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending preparation for uri if helper is still the one recorded for it. Returns
+     * false when a later toggle has cancelled it, in which case the helper is already released and
+     * its result must be ignored. Comparing the helper itself, not only the uri, keeps a late
+     * callback of a cancelled helper from consuming the entry of a newer one.
+     */
+    private boolean finishPending(Uri uri, DownloadHelper helper) {
+        if (pendingHelpers.get(uri) != helper) {
+            return false;
+        }
+        pendingHelpers.remove(uri);
+        return true;
     }
 
     @Nullable
